When a row in the additional services list is ticked or tapped while it is on its way out, the listener gets position -1. If the list handed to the adapter has since become shorter, it can also get a position past the end. Neither value names a service, so a listener that looks the position up in its list would fail or act on nothing. Checkbox changes and image taps should reach the listener only when the position points at an entry of the current list. All other events, and the positions they carry, should stay as they are.

Both handlers in the view holder ask a single question before they call the listener: is service non-null? That only shows that the row was bound at some point. It says nothing about whether the row still has a place in the list now, when the event arrives. The position is then read with getBindingAdapterPosition inside the call itself and handed over untested. The comment in handleCheckChanged even admits that NO_POSITION is passed on.

There are two ways for that number to be useless. The first is NO_POSITION. RecyclerView answers with it while a holder is being removed, and also between notifyDataSetChanged and the next layout, so a quick tap right after setItems is enough. The second comes from the list being held and not copied: if its owner shortens it without calling setItems again, rows past the new end can still be on screen, with a position that RecyclerView considers perfectly good.

Take three services, and a user who unticks the row at position 1 just after setItems, before the new layout. Today the listener gets onCheckedChanged(false, -1); with the new check it gets nothing. Now let the same list shrink in place to two entries while the third row is still showing, and tap that row's image. Today this gives onRemove(2), although the valid positions are 0 and 1. With the new check, 2 is not below the item count of 2, so the tap is dropped. A tap on the row at position 1 gives onRemove(1) before and after.

The check belongs in the adapter and not in the listener. ProductDetailsPageFragment passes itself as the listener and hands its variants to setItems, so it probably turns the position straight back into an entry of that list. It could test the value itself, but then each listener method would need the same test, and only the adapter knows why a position can be missing. Since both handlers need the same answer, I put the conditions into one small private method, isReportable, beside them. That way the checkbox and the image cannot drift apart.

I considered comparing the entry at the position with the stored service, which would also catch a list whose entries have moved. That goes too far: an owner who swaps an entry for an updated object in place gets a usable position today, and would suddenly stop hearing from that row. Copying the list in setItems is no better, because the adapter would then accept positions that no longer exist in the owner's list. A range test drops only the events that cannot mean anything.

The position has to be read once, into a local variable, so that the number tested is the number delivered. The test for service stays as the first condition, so a row that has never been bound remains silent as it is now. For the upper bound I use getItemCount, which already treats a missing list as empty. Inside the view holder that call resolves to the adapter, so no new field or import is needed.

One consequence needs accepting: a dropped checkbox change leaves the box showing what the user tapped. For a row that is leaving this does not matter, and for a row waiting to be laid out again the next bind probably restores the state from the item. I do not flip the box back by hand, because the handler cannot tell a user's tap from a change made by code. The comment in setItems and the description of the listener interface should both state the new rule, since that is where a caller would look.

Tests should pin down both callbacks for a row in normal state, with the position unchanged and the checked value passed through. They should then cover the silent cases: an event after setItems but before layout, and an event from the last row after the held list has lost its last entry. A row at the last valid position of the shortened list should still report, which guards the bound against being off by one.

@@ -65,7 +65,8 @@
      */
     public void setItems(@NonNull List<MabeItem> items) {
         // The list is held, not copied. Changes made to it later reach the adapter only through
-        // another setItems call.
+        // another setItems call. If it has become shorter in the meantime, rows past its new end
+        // can still be on screen, and their events are not reported.
         this.items = items;
         notifyDataSetChanged();
     }
@@ -97,11 +98,10 @@
          * @param isChecked  true if selected, false if unselected.
          */
         private void handleCheckChanged(CompoundButton buttonView, boolean isChecked) {
-            // service stays null until the first bind, so events before then are dropped.
-            // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder is
-            // being removed, and that value is passed on.
-            if (service != null) {
-                listener.onCheckedChanged(isChecked, getBindingAdapterPosition());
+            // Read once, so that the position tested is the position handed over.
+            int position = getBindingAdapterPosition();
+            if (isReportable(position)) {
+                listener.onCheckedChanged(isChecked, position);
             }
         }
 
@@ -111,10 +111,27 @@
          * @param view the view to listen to.
          */
         private void handleClick(View view) {
-            if (service != null) {
+            int position = getBindingAdapterPosition();
+            if (isReportable(position)) {
                 // Image taps are reported as onRemove.
-                listener.onRemove(getBindingAdapterPosition());
+                listener.onRemove(position);
             }
+        }
+
+        /**
+         * Tells whether an event of this row can be reported with the given position.
+         *
+         * @param position the adapter position read when the event arrived.
+         * @return true if the row has been bound and the position points at an entry of the list.
+         */
+        private boolean isReportable(int position) {
+            // service stays null until the first bind, so events before then are dropped.
+            // The position is RecyclerView.NO_POSITION (-1) while the holder is being removed or
+            // waits for the layout after setItems. It can lie past the end if the held list has
+            // become shorter without another setItems call.
+            return service != null
+                    && position != RecyclerView.NO_POSITION
+                    && position < getItemCount();
         }
 
         /**
@@ -146,7 +163,11 @@
     }
 
     /**
-     * Callback to notify the presenter that the the interaction with the list has occurred.
+     * Callback to notify the presenter that the interaction with the list has occurred.
+     * <p>
+     * The reported position always points at an entry of the list last passed to the adapter.
+     * Interactions with a row that no longer has such a position, for example because it is
+     * being removed, are not reported.
      */
     public interface AdditionalServiceListener {
         /**
